When the driver feedback endpoint answers with success but one row of the list cannot be turned into a feedback entry, the whole answer is lost. The driver sees none of the good entries, and the screen is not even told that parsing failed. A single bad row should cost only itself: the readable entries should still arrive in their original order, and the log should say how many were left out. If the list has rows and none can be read, the existing parse error should be shown, so that it is not mistaken for an empty list.

On a successful reply the code takes the `list` array out of `data`, turns all of it back into text and passes that text to `JSON.parseArray` in one call. That makes the mapping all or nothing. fastjson either returns a complete list of `FeedBackListEntity` or throws at the first row it cannot handle, and by then whatever it has mapped is out of reach. For a page of history records that is a poor trade, because the rows do not depend on each other.

The second half of the problem is where that exception goes. The catch below names `JSONException`, and the import shows it is the one from `org.json`, a checked exception. fastjson has an exception with the same simple name, but it is an unchecked class in its own package and unrelated to this one. So a reply that is not valid JSON, or one without `data` or `list`, ends in `showError("数据解析错误")`, while a row that fastjson rejects goes straight past that catch. Neither `onSuccess` nor `showError` is called. What happens further up depends on `AbstractStringDialogCallback` and OkGo; probably the exception surfaces on the main thread and takes the app down.

Take a reply of `{"success":true,"data":{"list":[{},7]}}`. The first row is an object and maps to an entity with default values; the second is a number where an object belongs. Today `parseArray` receives `[{},7]`, throws at the `7`, and the callback hears nothing. With the rows mapped one at a time, the `{}` row becomes an entity, the `7` is rejected and counted, and `onSuccess` receives a list of one. If the list is just `[7]`, today's result is the same silence, whereas afterwards the callback gets `showError` with the existing parse-error text.

The smallest repair would be to widen the catch so that it also takes fastjson's exception. That would end the silence, but the driver would still lose every good row, which is the larger half of the complaint. It would also have a side effect: `callback.onSuccess(array)` sits inside the same try, so a broad catch there would swallow faults raised by the screen's own code and present them as parse errors. I prefer to keep the outer catch as it is and deal with unchecked exceptions around the single mapping call, where nothing else can throw them.

Around that one call I catch `RuntimeException` and not just fastjson's own type. A value that does not convert to a field's type may surface as something like a `NumberFormatException`, depending on the fastjson version and the field, and I do not want the outcome for a row to rest on that. The scope is one `JSON.parseObject` on one row's text, so the broad type hides nothing else. Reading the row out of the array stays outside that inner try and uses the ordinary `org.json` path.

The case where every row fails needs its own answer. Returning an empty list would tell the screen that the driver has no feedback, which is false. So when rows were rejected and nothing was mapped, the helper throws `org.json`'s `JSONException`, and the existing catch turns it into the same message as any other unreadable reply. That also means no new user-facing text. A list with no rows at all rejects nothing, so it still yields an empty list through `onSuccess`, as it does now.

A JSON null among the rows deserves a thought. `parseArray` keeps it as a null element, and `JSON.parseObject` returns null for the text `null`, so the new path also adds a null element. I leave that alone: it is not a mapping failure, and dropping it would be a separate change in what the screen receives.

A shortened list should not pass without a trace, so each rejected row prints its stack trace, as the outer catch already does, and one `LogUtil` line gives the number skipped. The screen itself is not told, because `FeedBackCallback` probably has no suitable method and widening it would reach beyond this class. `FeedBackListPresenter` passes itself as the callback to `fetchFeedBackList`; the signature does not move, so it needs no adjustment. The class comment describes the single-pass behaviour and the comment above the mapping says what falls to the parse-error branch, so both have to follow.

A test should feed replies through the callback and pin four cases: a good list arrives complete and in order; a bad row between two good ones leaves exactly those two, in order; a list of only bad rows gives one `showError` with the parse-error text and no `onSuccess`; an empty list gives `onSuccess` with an empty list. The second is the one that matters most, since it checks that mapping carries on after a failure and does not merely stop there.

@@ -2,9 +2,10 @@
  * Posts a JSON request body to the driver feedback page endpoint and turns the reply into a list
  * of FeedBackListEntity for a FeedBackCallback. The Authorization token is read from
  * PreferenceStore once, in the constructor, and reused for every call on this instance. When the
- * envelope's success flag is true, the list array inside data is serialised back to text and
- * mapped with fastjson. Otherwise, errMessage, a transport error or a parse failure goes to
- * showError.
+ * envelope's success flag is true, each row of the list array inside data is serialised back to
+ * text and mapped with fastjson on its own; a row that cannot be mapped is left out and the rest
+ * are delivered. Otherwise, errMessage, a transport error or a parse failure goes to showError. A
+ * list that has rows but none that can be mapped counts as a parse failure.
  */
 package app.api.feedback;
 
@@ -20,11 +21,13 @@
 import app.freight.util.PreferenceStore;
 import app.view.feedback.FeedBackCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,17 +62,19 @@
                             boolean success = json.getBoolean("success");
                             if (success) {
                                 // getJSONObject and getJSONArray both throw when data or its list
-                                // is absent, which falls to the parse-error branch; an empty list
-                                // array yields an empty list.
+                                // is absent, and mapFeedBackRows throws when there are rows but
+                                // none can be read; each falls to the parse-error branch. An empty
+                                // list array yields an empty list.
                                 JSONObject data = json.getJSONObject("data");
-                                String list = data.getJSONArray("list").toString();
-                                List<FeedBackListEntity> array = JSON.parseArray(list, FeedBackListEntity.class);
+                                List<FeedBackListEntity> array = mapFeedBackRows(data.getJSONArray("list"));
                                 callback.onSuccess(array);
                             } else {
                                 String msg = json.optString("errMessage");
                                 callback.showError(msg);
                             }
                         } catch (JSONException e) {
+                            // This is org.json's checked exception. fastjson has an unchecked one
+                            // of the same name, which mapFeedBackRows deals with row by row.
                             e.printStackTrace();
                             callback.showError("数据解析错误");
                         }
@@ -83,4 +88,31 @@
 
 
     }
+
+    /**
+     * Maps the rows one at a time, so that a row fastjson rejects is left out and the others keep
+     * their order. Throws when there are rows but none can be read, because an empty result would
+     * then look like a driver without any feedback.
+     */
+    private static List<FeedBackListEntity> mapFeedBackRows(JSONArray rows) throws JSONException {
+        List<FeedBackListEntity> entries = new ArrayList<>();
+        int rejected = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            String row = rows.get(i).toString();
+            try {
+                entries.add(JSON.parseObject(row, FeedBackListEntity.class));
+            } catch (RuntimeException e) {
+                // Only the mapping of this one row runs here, and its failures are unchecked.
+                e.printStackTrace();
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            LogUtil.logMessage("反馈列表：跳过无法解析的记录 " + rejected);
+            if (entries.isEmpty()) {
+                throw new JSONException("no readable feedback row");
+            }
+        }
+        return entries;
+    }
 }
